Once a Google sign-in has succeeded, the login activity stores the account id and e-mail and, on every later launch, logs straight in with them and closes without showing any Google screen. A player who wants to play under a different Google account has no way to do that from the SDK. Launching the activity with the boolean extra "switchAccount" set to true should show the Google account chooser even when an account is stored. The stored account should be replaced only if the new sign-in succeeds. Launches without the extra must behave exactly as today.

In onCreate the activity reads "ggid" from preferences before it looks at the extras. When that value is non-null and not empty it calls PopApi.sharedInstance().otherLoginPlat with login type 13, the stored id and the stored "ggemail", and then finishes. No Google UI appears. The value is written only by handleSignInResult after a successful sign-in, and nothing in this class ever clears it. So after the first success the stored-id branch is the only branch a launch can take. The class gives the player no way back to the account chooser.

A plain fix would be to skip the stored-id branch when the caller asks for it. That alone is not enough. The GoogleSignInClient built in onCreate remembers the last account it signed in. A sign-in intent started while that account is still remembered can hand the same account straight back instead of letting the player pick. To make the switch real, the client has to be signed out before getSignInIntent is used. mGoogleSignInClient.signOut() returns a Task<Void>, and the sign-in intent should only start once that task has completed. Otherwise the sign-out and the sign-in race each other.

Callers already pass the request code, "id" and "score" in the launching bundle, so a boolean extra is the natural way to ask for a switch. I'll call the key "switchAccount" and expose it as a public constant so callers do not have to repeat the literal. bundle.getBoolean with a default of false returns false when the key is missing. One call site sets the login flag and listener and then builds an Intent for this class. The test builds its Intent with a bundle. Neither sets the new key, so both keep today's behaviour. A static setter like setLoginFlag would also work. But a static value would carry over to later launches unless someone remembers to reset it. An extra belongs to a single launch, and that is the scope an account switch needs.

Another option is to wipe the stored "ggid" and "ggemail" as soon as a switch is requested. I would rather not. If the player backs out of the chooser or the sign-in fails, that would leave them with no stored account, and the next ordinary launch would fall into the Google UI as well. If the stored values are left alone, a cancelled switch costs nothing. A successful switch already overwrites both keys through the existing pubString calls in handleSignInResult. So handleSignInResult does not need to change at all. Its success branch stores the new id and e-mail and calls otherLoginPlat with the new account. Its failure branch keeps the old values in preferences and follows the same requestCode and loginFlag rules as before.

To keep the two launch paths from drifting apart, I'll move the two lines that build and start the sign-in intent into a private helper. The normal branch calls it directly after showing the progress dialog. The switch branch calls it from the sign-out completion listener. I'll register the listener with the plain addOnCompleteListener(OnCompleteListener) overload, not the activity-scoped one. The activity-scoped listener is dropped when the activity stops, and the dialog would then hang with nothing launched. Task listeners run on the main thread by default, so calling startActivityForResult from onComplete is safe. The listener starts the sign-in whether or not the sign-out succeeded. A failed sign-out can at worst return the old account, which is today's behaviour, and it is better than leaving the player staring at a dialog.

One new edge case comes with the asynchronous step. The player can press back, or touch outside, while the sign-out is still running. onBackPressed and onTouchEvent hide the dialog, reopen initLogin and call finish. If the sign-in intent were launched after that, Google UI would pop up on top of the SDK login screen for an activity that is already gone. The helper therefore checks isFinishing() and returns early with a log line. On the normal path the helper is called from onCreate before any finish, so that check is always false there and the old path is unchanged.

The condition of the stored-id branch becomes !switchAccount && ggid != null && !"".equals(ggid). The new else-if branch runs only when switchAccount is true. The final else stays as it was, apart from delegating to the helper. It covers no stored id and no switch request. Both non-stored branches show ProcessDialogUi.showNotime before doing anything else, so the dialog covers the sign-out wait too. Since handleSignInResult, onBackPressed and the outside touch already hide that dialog, no new hide call is needed.

Take an example. "ggid" holds "123", "ggemail" holds an address, and the bundle carries gooleLoginRequestCode 1000 and no "switchAccount". Today onCreate calls otherLoginPlat(this, 13, "123", email, 0, loginListener_, null) and finishes. After the change switchAccount is false, so the first condition holds and the call is the same.

Now take the same stored values with "switchAccount" set to true. Today the extra is simply ignored, so the result is the same otherLoginPlat call with "123". After the change the first condition fails and the progress dialog appears. The client is signed out, and then startActivityForResult runs with request code 1000. If the player picks an account with id "456", handleSignInResult stores "456" and its e-mail and calls otherLoginPlat with "456". If the player cancels instead, getResult throws ApiException. With loginFlag 0 initLogin reopens, and "ggid" still holds "123" for the next launch.

The field switchAccount sits next to mGoogleSignInClient and keeps the value read in onCreate, which makes the current mode visible while debugging. The Javadoc on mGoogleSignInClient says the client is used only to produce the sign-in intent. That stops being true once it also signs the account out, so that comment needs updating. The comment above the ggid read in onCreate says a non-empty value lets onCreate bypass sign-in. It should say that this now holds unless a switch is requested. The header comment describes the stored-id shortcut as unconditional, so it needs a sentence about the extra and about when the stored values get replaced.

The only new import is com.google.android.gms.tasks.OnCompleteListener. It comes from the same Play Services tasks library as the Task class the file already imports. signOut, addOnCompleteListener, getBoolean and isFinishing all belong to APIs the file already depends on. I am not adding any new method to PreferenceUtil or PopApi, and the keys "ggid" and "ggemail" keep their names and format. Any saved data from earlier versions is read exactly as before.

A test should cover three cases. First, with "ggid" stored and no extra, otherLoginPlat is still called at once and the activity finishes, which is what the existing test setup already exercises. Second, with "ggid" stored and "switchAccount" true, the activity does not finish in onCreate and otherLoginPlat is not called before a result arrives. Third, in that switch case, once the sign-out task completes, a sign-in activity is started with the request code from the extras. A fourth check is worth adding: finish the activity before the sign-out completes and confirm that no sign-in activity is started afterwards.

The public surface grows by one constant and one optional extra, and nothing existing is renamed. Callers such as the login dialog can opt in later by putting the boolean into their bundle. Until they do, every current launch takes the same path it takes now.

@@ -1,9 +1,12 @@
 /*
  * An Activity that signs the user in with Google and passes the account id and e-mail to
  * PopApi.otherLoginPlat, together with the static listener. If a "ggid" value is already stored in
- * preferences, it skips the Google UI, logs in with the stored id and e-mail, and finishes at
- * once. Otherwise it shows a progress dialog and launches the sign-in intent, using the request
- * code taken from the launching intent's extras. On success, handleSignInResult stores the id and
+ * preferences and the launching intent does not set the boolean extra "switchAccount", it skips the
+ * Google UI, logs in with the stored id and e-mail, and finishes at once. Otherwise it shows a
+ * progress dialog and launches the sign-in intent, using the request code taken from the launching
+ * intent's extras; with "switchAccount" set, the Google client is signed out first so the account
+ * chooser appears, and the stored account is replaced only if the new sign-in succeeds.
+ * On success, handleSignInResult stores the id and
  * e-mail so the next launch takes the stored-id path. A failed sign-in, a back press or an outside
  * touch returns to PopApi.initLogin, except where a failure only shows a toast. setLoginListener_
  * and setLoginFlag must be called before the activity starts, because onCreate and every callback
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lorbevio.sdk.PopApi;
 import com.lorbevio.sdk.ui.ProcessDialogUi;
@@ -32,9 +36,14 @@
 
 public class GoogleLoginActivityApi extends Activity {
 	/**
-	 * Built in onCreate and used only to produce the sign-in intent.
+	 * Built in onCreate; produces the sign-in intent and, when an account switch is requested,
+	 * signs the previously remembered Google account out first.
 	 */
 	private GoogleSignInClient mGoogleSignInClient = null;
+	/**
+	 * Read in onCreate from the EXTRA_SWITCH_ACCOUNT extra; false when the key is absent.
+	 */
+	private boolean switchAccount = false;
 	/**
 	 * The default of 1000 is always replaced in onCreate from the "gooleLoginRequestCode" extra;
 	 * Bundle.getInt yields 0 when that key is absent.
@@ -47,6 +56,13 @@
 	 * other value shows a toast instead.
 	 */
 	private static int loginFlag = 0;
+
+	/**
+	 * Boolean extra of the launching intent. When true, the stored "ggid" is ignored and the Google
+	 * account chooser is shown, so the player can sign in with a different account. The stored id
+	 * and e-mail are replaced only after that sign-in succeeds.
+	 */
+	public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
 
 	//返回登录监听
 	private static PopApi.LoginListener loginListener_;
@@ -75,7 +91,7 @@
 
 		mGoogleSignInClient  =   GoogleSignIn.getClient(this, gso);
 		// Written by handleSignInResult after an earlier success; a non-empty value lets onCreate
-		// bypass Google sign-in.
+		// bypass Google sign-in unless the launching intent asks to switch accounts.
 		String ggid = PreferenceUtil.getString(this, "ggid");
 
 		// The launching intent must carry extras, because the bundle is dereferenced without a
@@ -84,8 +100,10 @@
 		gooleLoginRequestCode = bundle.getInt("gooleLoginRequestCode");
 		playgameId = bundle.getString("id");
 		playgameNum = bundle.getLong("score");
+		// An absent key yields false, so existing launches keep the stored-id path.
+		switchAccount = bundle.getBoolean(EXTRA_SWITCH_ACCOUNT, false);
 		//用户登录成功后
-		if (ggid != null && !"".equals(ggid)) {
+		if (!switchAccount && ggid != null && !"".equals(ggid)) {
 			// On the stored-id path the stored e-mail is reused and the activity closes without
 			// showing any UI.
 			StringUtil.showLog("GoogleLoginApi-XXXXX:" + ggid);
@@ -93,13 +111,26 @@
 			PopApi.sharedInstance().otherLoginPlat(this, 13, ggid, PreferenceUtil.getString(this, "ggemail"),
 					0, loginListener_, null);
 			finish();
+		} else if (switchAccount) {
+			// Signing out clears the account Google remembers, so the sign-in intent shows the
+			// chooser instead of returning the previous account. The stored "ggid" stays until a
+			// new sign-in succeeds, so a cancelled switch keeps the old account.
+			ProcessDialogUi.showNotime(GoogleLoginActivityApi.this);
+			StringUtil.showLog("GoogleLoginApi-switchAccount");
+			mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					// Sign-in starts even if sign-out failed, so the dialog never waits forever.
+					StringUtil.showLog("GoogleLoginApi-signOut:" + task.isSuccessful());
+					startGoogleSignIn();
+				}
+			});
 		} else {
 			// The dialog is shown without a timeout; it is closed only by handleSignInResult,
 			// onBackPressed or an outside touch.
 			ProcessDialogUi.showNotime(GoogleLoginActivityApi.this);
 			StringUtil.showLog("GoogleLoginApi-login");
-			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-			startActivityForResult(signInIntent, gooleLoginRequestCode);
+			startGoogleSignIn();
 		}
 	}
 
@@ -176,6 +207,20 @@
 
 	}
 
+	/**
+	 * Launches the Google sign-in intent with the request code read from the extras. Skipped when
+	 * the activity is already finishing, which can happen if back or an outside touch closes it
+	 * while the sign-out of an account switch is still running.
+	 */
+	private void startGoogleSignIn() {
+		if (isFinishing()) {
+			StringUtil.showLog("GoogleLoginApi-startGoogleSignIn skipped, activity finishing");
+			return;
+		}
+		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+		startActivityForResult(signInIntent, gooleLoginRequestCode);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		StringUtil.showLog(" GoogleLoginActivityApi-event.getAction():" + event.getAction());
